Folder entries are recognised only by a url that starts with "folder://", but nothing helps build or read such a url. Anyone who wants a new folder has to put the prefix together by hand and choose a title. Anyone who wants the folder's name back has to strip the prefix themselves. This invites mismatched prefixes and duplicated string handling across the app. I would like a supported way to create a timestamped folder entry from a name and an optional parent folder, and to read the name back from any entry. Links should give an empty name.

Today the class tells links and folders apart with one check in isFolder: the url must be non-null and start with the literal "folder://". That literal appears nowhere else here. No factory produces a url of that shape, and no accessor turns it back into a name. So every place that makes a folder has to repeat the prefix exactly, and every place that shows one has to cut it off by hand. Folders are one of the two kinds of entry this class represents, so this gap sits in the class's own job. It is not a generic convenience.

The first step is to give the prefix a name, a public constant that isFolder then uses. I make it public because other code that still builds folder urls by hand can reference it and stay in step. The check itself does not change. startsWith stays case-sensitive, so "FOLDER://x" is still not a folder, and a null url is still not a folder.

To build a folder, I add a static factory next to create that takes a name and a parent folder. I considered a new constructor, but the constructors only chain to the six-argument one and leave the timestamps at 0. create is the path that stamps createdAt and updatedAt with the current seconds, and a newly made folder should carry real times like a newly saved link does. So the factory delegates to create. It passes the prefix plus the name as the url, the name as the title, and the parent as the folder field. That keeps the difference between an entry's own name and the folder that contains it. The folder field keeps meaning "where this entry lives", which is what the list subtitle and the insert action already read from item.folder.

An empty or null name would produce "folder://" or "folder://null". The first is a folder with no name, and the second is nonsense. Rejecting both with an IllegalArgumentException is better than quietly creating an entry that cannot be told apart from others. create itself does no such checks, so the guard belongs only in the new factory.

To read a name, the accessor returns the part of the url after the prefix when isFolder is true, and an empty string otherwise. The empty string matches getTitle and getUrl, which already map null to "". Callers can bind the result to a view without checking for null. I do not trim slashes or decode anything. The name comes back exactly as it went in, so a factory call and the accessor round-trip.

For examples: an entry with url "folder://Work" answers true to isFolder today, and there is no way to get "Work" from it. With the accessor it yields "Work". An entry with url "https://example.org/" yields "", and so does one whose url is null. Calling the factory with "Work" and a null parent gives url "folder://Work", title "Work", folder null, order -1, and createdAt equal to updatedAt at the current second. An entry whose url is exactly "folder://" still counts as a folder and gives the name "". The factory never produces that, but stored data might.

The header comment describes the class as a link or folder entry and says create stamps both times. It stays true, but I extend it with one sentence on how folder urls are formed and which members build and read them. Equality is unchanged. It still covers all seven fields, so two folders made in different seconds with the same name are unequal, just like two links made by create.

A test should pin down several things. The factory output must pass isFolder, and the accessor must return the original name. A link must give "". A null url must give "" and not throw. Null and empty names passed to the factory must throw. The factory's timestamps must be non-zero and equal to each other.

@@ -2,11 +2,18 @@
  * Represents a saved link or folder entry with a title, folder, order, and creation and update
  * times. The constructors chain down to the six-argument one, which leaves id at 0. create also
  * stamps both times with the current time in seconds. Equality and hashing cover all seven fields,
- * so two entries that differ only in id or timestamps are unequal.
+ * so two entries that differ only in id or timestamps are unequal. A folder entry's url is the
+ * folder prefix followed by the folder's name; createFolder builds one and getFolderName reads the
+ * name back.
  */
 package app.config;
 
 public class HistoryItem {
+    /**
+     * Prefix that marks an entry's url as a folder rather than a link; the folder's name follows it.
+     */
+    public static final String FOLDER_PREFIX = "folder://";
+
     public int id;
     public String url;
     public String title;
@@ -46,6 +53,19 @@
         return item;
     }
 
+    /**
+     * Creates a folder entry named {@code name} inside {@code parentFolder} (null for the top
+     * level). The url is the folder prefix followed by the name and the title is the name itself,
+     * so {@link #isFolder()} is true and {@link #getFolderName()} gives the name back. Both times
+     * are stamped as in {@link #create(String, String, String)}.
+     */
+    public static HistoryItem createFolder(String name, String parentFolder) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Folder name must not be empty");
+        }
+        return create(FOLDER_PREFIX + name, name, parentFolder);
+    }
+
     public String getTitle() {
         return title != null ? title : "";
     }
@@ -59,7 +79,15 @@
     }
 
     public boolean isFolder() {
-        return url != null && url.startsWith("folder://");
+        return url != null && url.startsWith(FOLDER_PREFIX);
+    }
+
+    /**
+     * Returns the name encoded in a folder entry's url, or an empty string for links and for
+     * entries without a url. For a url of "folder://Work" this is "Work".
+     */
+    public String getFolderName() {
+        return isFolder() ? url.substring(FOLDER_PREFIX.length()) : "";
     }
 
     @Override
